Writing bytes to a file (type 1) fails whenever the target's parent directory does not exist yet. The write throws, is logged, and the handler receives a null result. Callers that write into fresh cache or output folders must create the directories themselves first. I'd like an opt-in way to have missing parent directories created before the write. Existing callers should keep today's behaviour.

Today the type 1 branch of run checks only one thing before writing: if the file exists, it must be deletable. It then opens a FileOutputStream on the file. When the parent directory is missing, that constructor throws a FileNotFoundException. This is an IOException, so the catch logs "could not write file." and writtenFile stays null. Nothing in the branch ever tries to create the directory. Writing into a folder that has not been made yet therefore always fails, and a caller gets a null posted back with no hint that the folder was the cause.

I want this to be opt-in rather than always on. Today a missing directory reliably yields null, and some caller might depend on that. I also don't want to change the four-argument type 1 constructor's meaning. So that constructor delegates to a new five-argument overload with createParentDirs set to false, and the new overload stores the flag. The generic Object constructor also has to assign the new final field, so it sets false. Type 1 is only reached through the dedicated constructor in practice, but a final field must be assigned on every path. There is no overload clash: the generic constructor ends in an int and the new one in a boolean. Passing the flag through one of the four Object slots would fit the file's pattern, but every slot is already taken for type 1.

In run, the parent check comes before the existing exists/delete test and gates it. If the flag is set, the parent is non-null and it is not a directory, I call mkdirs. I accept either a true result or a directory that exists afterwards, in case another thread created it in between. If that still fails, I log through FileUtil.LOG in the same format as the write failure. I also skip both the delete and the write, so an existing file is never deleted when it could not have been rewritten. The result is still posted to the handler as before, with writtenFile null in that case. A file given without any parent, such as a bare relative name, has getParentFile returning null and goes straight to the old path.

Consider data written to a file at /x/cache/a.jpg where cache does not exist. Today FileOutputStream throws, the failure is logged, and MainThreadPoster receives null. With the flag false, exactly the same happens. With the flag true, cache is created, the bytes are written, and the poster receives the file. If a plain file named cache already sits there, mkdirs fails, the parent-directory message is logged, and null is posted without touching anything.

A test should pin down all of this. It should check that the four-argument constructor still posts null for a missing directory. It should check that the flagged constructor creates the directory and posts the file. And it should check that a blocking non-directory parent yields null and no deletion.

@@ -47,6 +47,9 @@
     public final Object extra;
     public final Object handler;
 
+    // Only used by type 1: when true, a missing parent directory of the file is created first.
+    public final boolean createParentDirs;
+
     /**
      * Slot meaning follows the type: for type 0, target is the adapter, payload the context, extra
      * the slot values and handler the loader.
@@ -57,21 +60,35 @@
         this.payload = payload;
         this.extra = extra;
         this.handler = handler;
+        this.createParentDirs = false;
     }
 
     /**
      * Always sets type 1. The data goes in payload, the file in extra, the handler in handler and
-     * the callback in target.
+     * the callback in target. Missing parent directories are not created.
      */
     public MultiTaskRunnable(final byte[] data,
                       final File file,
                       final Handler handler,
                       final androidx.constraintlayout.core.state.a_2 callback) {
+        this(data, file, handler, callback, false);
+    }
+
+    /**
+     * Like the four-argument form, but when createParentDirs is true, a missing parent directory
+     * of the file is created before writing.
+     */
+    public MultiTaskRunnable(final byte[] data,
+                      final File file,
+                      final Handler handler,
+                      final androidx.constraintlayout.core.state.a_2 callback,
+                      final boolean createParentDirs) {
         type = 1;
         this.payload = data;
         this.extra = file;
         this.handler = handler;
         target = callback;
+        this.createParentDirs = createParentDirs;
     }
 
     // type 0: native ad load, 1: file write, 2: legacy camera autofocus, otherwise: metering autofocus
@@ -92,9 +109,21 @@
                 final byte[] data = (byte[]) payload;
                 final File file = (File) extra;
                 File writtenFile = null;
+                // With createParentDirs, a missing parent directory is created first; if that
+                // fails, the existing file is left alone, nothing is written and writtenFile
+                // stays null.
+                boolean parentReady = true;
+                final File parent = file.getParentFile();
+                if (createParentDirs && parent != null && !parent.isDirectory()) {
+                    parentReady = parent.mkdirs() || parent.isDirectory();
+                    if (!parentReady) {
+                        Object[] logArgs = {"writeToFile:", "could not create parent directory."};
+                        FileUtil.LOG.log(3, logArgs);
+                    }
+                }
                 // An existing file must be deleted first; if deletion fails, nothing is written
                 // and writtenFile stays null.
-                if (!file.exists() || file.delete()) {
+                if (parentReady && (!file.exists() || file.delete())) {
                     try {
                         FileOutputStream stream = new FileOutputStream(file);
                         OutputStream outputStream = new BufferedOutputStream(stream);
